Swiping a document off the send screen's list gives no sign of when letting go will actually delete it. The red strip and white trash icon appear at full strength the moment the row moves, whether the swipe is a few pixels or well past the point of no return. Users cannot tell whether releasing will remove the file or let the row spring back.

The swipe should show that point. Below it, the strip should look tentative and the icon should fade in as room for it opens up. Once the swipe has gone far enough that releasing deletes the file, the strip and icon should be at full strength and the device should give a short haptic tick. The next swipe should start fresh.

Today `onChildDraw` does its own painting only for a swipe with `dX <= 0`. It sets `activity.fillPaint` to the red colour resource and draws a rectangle from `getRight() + dX` to the right edge. It then decodes the trash icon, tints it white through a SRC_IN colour filter on `activity.linePaint`, and draws it into a box that runs from `2 * padding` to `padding` in from the right edge, where `padding` is a third of the row height. None of this depends on how far the swipe has gone. A strip 5 px wide and one 600 px wide are the same red, and the icon is drawn at full opacity whatever the swipe distance.

The missing piece is the threshold. `ItemTouchHelper` decides whether a released row is swiped away or animated back by comparing the swiped share of the row width with `getSwipeThreshold(viewHolder)`. The callback never asks for that value, so nothing on screen reflects it. I want to read the threshold in `onChildDraw`, compare it with the share already swiped, and let that single `armed` decision drive the strip's opacity, the icon's opacity and the haptic tick.

For the share I compute `-dX` over the row width, `getRight() - getLeft()`, in a small static helper. It returns 0 when the width is not positive or when `dX` is zero or positive, and it is capped at 1. The zero-width case matters because a row that has not been laid out yet would otherwise divide by zero. The positive-`dX` case only keeps the helper honest, since the drawing branch is entered only for `dX <= 0` and the activity enables just the leftward swipe direction when it builds the callback with `(this, 3, 4)`. I ask the callback for the threshold with `getSwipeThreshold(viewHolder)` instead of hard-coding 0.5. That way the visual cue keeps matching the real release decision if a subclass or a later change overrides the threshold.

For the strip, the simplest clear signal is a translucent red below the threshold and the full red colour once armed. `fillPaint` is shared with the activity and reused on every frame. The existing `setColor` call already resets the alpha to the colour's own on each frame. I still read that alpha back, lower it to a fixed pending value only while unarmed, and restore it after `drawRect`. That way the activity never picks up a half-transparent paint from a swipe. I considered switching to a second colour resource for the armed state, but that would mean naming a resource that may not exist. Varying the alpha of the colour already in use needs nothing new.

The icon fades with the space that opens for it. Its box ends `2 * padding` in from the right edge, so once `-dX` reaches `2 * padding` the strip covers the whole box. A second helper maps the revealed width over that reach to an alpha from 0 to 255. It returns 255 when armed, and also when the reach is not positive, so a degenerate row still shows the icon. Like the fill paint, `linePaint` belongs to the activity. I save its alpha before drawing the bitmap and restore it afterwards. The colour filter line stays as it is, because it already behaves the same way today.

The haptic tick needs a little state, because `onChildDraw` runs on every frame and a tick per frame would buzz continuously. I keep a `pastSwipeThreshold` flag on the callback. When `isCurrentlyActive` is true and `armed` differs from the flag, I store the new value and call `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the `RecyclerView`, but only when the swipe has just become armed. Dropping back below the threshold clears the flag silently, so crossing again ticks again. Restricting the update to `isCurrentlyActive` means the release animation, where the row slides out or springs back under ItemTouchHelper's control, never triggers a tick.

The flag is cleared when the interaction ends, so a row swiped past the threshold and then deleted does not leave the next swipe starting with the flag already set. The natural hook is `clearView`, which ItemTouchHelper calls once a row's swipe or drag and its animation are finished. I override it to reset the flag and then call `super.clearView`, so the default view reset still runs. Drags also end in `clearView`. Resetting there is harmless because the flag only changes during swipes.

I keep `onMove` and `onSwiped` unchanged. The deletion logic, the `pdfCount` handling and `updateState` are not part of this need. The constructor and the public `activity` field stay as they are, so the activity's `new SwipeToDeleteCallback(this, 3, 4)` still compiles and behaves the same apart from the drawing. The only new import is `android.view.HapticFeedbackConstants`. `getSwipeThreshold`, `clearView` and `performHapticFeedback` come from ItemTouchHelper's callback and the platform view class, both already in use.

Take an example row 1000 px wide and 90 px tall, so `padding` is 30 and the icon reach is 60, with the default threshold of 0.5. At `dX = -30` the current code paints a 30 px strip in full red and a fully opaque white icon. The new code computes a progress of 0.03, well short of the threshold. It paints the strip at the pending alpha of 110 and draws the icon at alpha `round(30 / 60 * 255)`, which is 128. No tick fires.

At `dX = -600` the current output looks the same as before, only wider. The new code computes a progress of 0.6, which is past 0.5. The strip is drawn at the colour's own alpha and the icon at 255. On the first frame that crosses the threshold while the finger is down, the `RecyclerView` performs one keyboard-tap haptic, and later frames at this distance produce none. If the user drags back to `dX = -300`, the progress of 0.3 clears the flag and the strip goes translucent again. Returning past 500 px ticks once more.

Some edge cases need care. At `dX = 0` the share is 0, so the strip is zero-width and the icon alpha is 0. The icon therefore no longer shows at full strength behind a resting row, which it did before, although the row itself normally hides it. A row not yet laid out gives a width of 0 and is treated as unarmed without dividing. The fill paint leaves the method with the red colour's own alpha, and the line paint leaves with the alpha it had on entry.

A test should pin down the two helpers at their boundaries. Swipe progress should be 0 for zero width and for non-negative `dX`, and should be capped at 1. Icon alpha should be 0, 128 and 255 for revealed widths of 0, half the reach and the full reach, and 255 whenever armed. A Robolectric or instrumented check can also drive `onChildDraw` twice past the threshold with `isCurrentlyActive` set, confirm a single haptic call, and confirm that `clearView` re-arms the tick for the next swipe. I will also update the file's header comment so it mentions the fade and the tick.

@@ -1,6 +1,9 @@
 /*
  * Swipe and drag handling for the document list of the send screen. During a leftward swipe it
- * paints a red strip behind the row with a white trash icon. A drag reorders the adapter's file
+ * paints a red strip behind the row with a white trash icon. Until the swipe passes the point
+ * where releasing deletes the row, the strip stays translucent and the icon fades in with the
+ * revealed width; crossing that point makes both fully opaque and gives a short haptic tick.
+ * A drag reorders the adapter's file
  * list. A completed swipe removes the file from the activity and from the adapter, then updates
  * the screen state. The paints belong to the activity and are reused on every frame.
  */
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,12 @@
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     public final SendFaxDocumentListActivity activity;
+
+    /** Opacity of the red strip while releasing the row would still let it spring back. */
+    private static final int PENDING_STRIP_ALPHA = 110;
+
+    /** Whether the row being swiped has passed the point where releasing it deletes the file. */
+    private boolean pastSwipeThreshold;
 
     public SwipeToDeleteCallback(SendFaxDocumentListActivity activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -55,8 +65,27 @@
             // padding 30, so a 30 by 30 icon sits 30 px from the right edge, centred vertically.
             float padding = height / 3;
 
+            // Share of the row width already swiped away; once it reaches the swipe threshold,
+            // letting go removes the file, so the strip and icon switch to full strength.
+            float progress = swipeProgress(mItemView, dX);
+            boolean armed = progress >= getSwipeThreshold(viewHolder);
+            if (isCurrentlyActive && armed != pastSwipeThreshold) {
+                pastSwipeThreshold = armed;
+                // A single tick when the row becomes armed; moving back below the threshold
+                // clears the flag silently so the next crossing ticks again.
+                if (armed) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+            }
+
             if (dX <= 0) { // only when swiping to the left
                 activity.fillPaint.setColor(ContextCompat.getColor(activity, R.color.red));
+                // Below the threshold the strip stays translucent; the colour's own alpha is put
+                // back after drawing because the paint is shared with the activity.
+                int stripAlpha = activity.fillPaint.getAlpha();
+                if (!armed) {
+                    activity.fillPaint.setAlpha(PENDING_STRIP_ALPHA);
+                }
                 // dX is zero or negative here, so right plus dX is the left edge: a swipe of -120
                 // px paints the 120 px nearest the row's right edge.
                 RectF background = new RectF(
@@ -66,6 +95,7 @@
                         (float) mItemView.getBottom());
                 //Draw Rect with varying left side, equal to displacement dX
                 canvas.drawRect(background, activity.fillPaint);
+                activity.fillPaint.setAlpha(stripAlpha);
 
                 // When decoding yields no bitmap, the drawable is loaded and converted instead; if
                 // both attempts fail, no icon is drawn.
@@ -85,14 +115,51 @@
                             (float) mItemView.getRight() - padding,
                             (float) mItemView.getBottom() - padding);
 
+                    // The icon fades in while the strip widens to cover its box, which ends two
+                    // paddings from the right edge, and is fully opaque once the swipe is armed.
+                    int previousAlpha = activity.linePaint.getAlpha();
+                    activity.linePaint.setAlpha(iconAlpha(-dX, 2 * padding, armed));
+
                     // A null source rect draws the whole bitmap, scaled into the icon box.
                     canvas.drawBitmap(icon, null, iconRectPosition, activity.linePaint);
+                    activity.linePaint.setAlpha(previousAlpha);
                 }
             }
         }
         // The default drawing runs last for every action state, so the row is still moved by dX
         // over the background painted above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The interaction with this row is over, so the next swipe starts unarmed again.
+        pastSwipeThreshold = false;
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Share of the row width swiped so far, from 0 for a resting row to 1 for a row swiped fully
+     * out to the left. Rightward offsets and rows without a width count as no progress.
+     */
+    private static float swipeProgress(View itemView, float dX) {
+        float width = (float) itemView.getRight() - (float) itemView.getLeft();
+        if (width <= 0 || dX >= 0) {
+            return 0f;
+        }
+        return Math.min(1f, -dX / width);
+    }
+
+    /**
+     * Icon opacity for a strip that is revealed pixels wide: rises from 0 to 255 as the strip
+     * reaches the far edge of the icon box, and stays at 255 once the swipe is armed.
+     */
+    private static int iconAlpha(float revealed, float iconReach, boolean armed) {
+        if (armed || iconReach <= 0) {
+            return 255;
+        }
+        float share = Math.max(0f, Math.min(1f, revealed / iconReach));
+        return Math.round(share * 255);
     }
 
     @Override
